Tapping a news card behaves differently depending on which kind it is. With no connection, an ordinary card shows the no-internet dialog and stays put, but a compare card or a featured story card still opens a screen. All three taps also crash with a ClassCastException when the card sits in a themed or otherwise wrapped context, even though a BaseActivity is hosting it. Offline taps should end in the same dialog for every card, and wrapped contexts should work. Click events, their labels, destinations and transitions must stay as they are, including the event sent for an offline tap.

I start from what the three handlers have in common. Each receives a View, reports an APP_CLICK event, works out a destination and opens it. Only clickCard asks NetworkUtil whether there is a connection before the last step. When there is none it shows the settings dialog with no_internet_msg and no_internet_title and launches nothing. The other two go straight from event to launch.

In clickCompareCard the deep link is wrapped in an intent for DeeplinkDispatcherActivity and started at once with the slide transition. In clickFeatureStoriesCard there are two ways out: an empty actionUrl goes to the news detail screen through Navigator, and anything else goes to UriToIntentMapper.dispatchIntent. Neither path looks at the network. An offline user therefore gets a new screen that probably has little to show, while the same tap on an ordinary card explains what is wrong.

The second weakness is the cast. Every handler writes ((BaseActivity) view.getContext()) to reach the analytics manager and the track info. A view's context is not always the activity itself. A theme set on a view in a layout gives it a ContextThemeWrapper, and the cast then fails although the activity is right there underneath. I know that generated bindings and a compare card widget call these handlers with whatever view was tapped, so the model has no say in which context it gets.

Both problems have the same root: the tap steps are spelled out again in every branch. The event push appears ten times, seven of them in clickCard, and each copy carries its own two casts. Adding an unwrapping loop and a network check to each copy would make this worse. I would rather have one place that finds the activity, one that sends the event and one that decides whether a launch may go ahead, and let the handlers keep only what really differs.

The pushes are easy to share because they differ in just two arguments. The component is "Photos", "Popularvideos", "Featuredarticles", "Featuredstories" or getComponentName(), and the section is empty everywhere except on the compare card, which passes getSectionName(). Event name, action, title label and page type are the same in all ten. A helper taking the activity, the component and the section therefore reproduces each event exactly.

For the activity I walk down the chain of ContextWrapper objects until a BaseActivity turns up. The order of the test matters, because an activity is itself a ContextWrapper: I have to check for BaseActivity first, or the loop would step past the very thing it wants. If the chain runs out, the final cast to BaseActivity still fails with a ClassCastException, as it does today for a view hosted elsewhere. I prefer that to silently ignoring the tap, since such a host is a programming mistake and the handlers have never supported it.

Once the activity is known, I pass it on wherever view.getContext() is used now: to the intent helper, to Navigator, to the dialog and to UriToIntentMapper. In the ordinary case the two are the same object, so nothing changes. In the wrapped case it is the safer choice, because those classes may well expect an activity too, and stopping the crash here only to meet it one call later would help nobody.

I do consider moving the network check to the top of each handler, before the event. That would be shorter, but clickCard deliberately sends the event first, and the comment above its check says so. Anyone reading the click figures relies on offline taps being counted. So the compare and featured cards follow the same order: event, intent, check, launch. Their events are already sent regardless of the connection, and they stay that way.

Take a compare card with a valid deepLinkUrl, tapped offline. Under the present lines the event goes out with the component and section names, DeeplinkDispatcherActivity is started and the slide transition runs. Under the new lines the same event goes out and the same intent is built, but the network check fails, the dialog appears and the method returns before startActivity. With a connection, the check passes and both the start and the transition happen as before.

Now take a card with cardType 3 whose view has a ContextThemeWrapper around a BaseActivity. Today the first thing that branch does is cast the wrapper, so it throws before the "Popularvideos" event is sent. With the new lines the loop sees that the wrapper is not a BaseActivity, moves to its base context, finds the activity and stops. The event is pushed, the video intent is built with getYoutubeVideoId() and "NewsScreen.Video", and the launch follows if the network is there.

The featured story handler needs a little care around its try block. The mapper is built first, then the event is sent, then the intent is dispatched, and an IllegalArgumentException from the constructor skips both of the later steps. I keep that order and put the check just before dispatchIntent. An IllegalArgumentException from the mapper's constructor is still only logged, offline or not, and without one an offline tap sends the "Featuredstories" event and shows the dialog.

The news detail screen is opened from four spots that differ only in an int: 4 for advisory stories, 2 for featured ones in both handlers that open them, and 1 for the fallback. Since I touch every one of those lines to pass the activity, I give them a common builder with that int as its argument. I leave the numbers as literals at the call sites, because the comment in clickCard already explains them and I have no better names to offer.

Some things I leave alone on purpose. The delayed notifyChange after a launch stays in clickCard only, since the other two handlers have never refreshed their views and nothing here calls for it. The compare card keeps its own startActivity and transition and does not switch to Navigator, whose animation may be different. The class is a @Parcel whose fields are read directly, so I add methods only and no field. The file's opening comment and those on the two deep link handlers need new wording, because they describe the direct cast and the missing check.

Tests should pin the outcomes. For each handler, an offline tap should send exactly one event with its usual component and section, show the dialog and start nothing. An online tap should start the same destination as now. A tap from a view wrapped once, and another wrapped twice, should behave like one from the bare activity, and a view with no BaseActivity beneath it should still fail with a ClassCastException. For the featured card, both an empty and a filled actionUrl need the offline case, as they leave by different routes.

@@ -4,11 +4,14 @@
  * wrapper creates it with the no-argument constructor and reads and writes its fields directly.
  * clickCard picks a destination from cardType first, then newsType, then actionUrl, pushes an
  * APP_CLICK analytics event, and launches the screen only when the network is available.
- * clickCompareCard and clickFeatureStoriesCard route through deep links instead. All three
- * handlers cast the view's context to BaseActivity, so they work only for views hosted in one.
+ * clickCompareCard and clickFeatureStoriesCard route through deep links instead, behind the same
+ * network check. All three handlers look for the BaseActivity behind the view's context, through
+ * any context wrappers around it, so they work only for views hosted in one.
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -205,95 +208,62 @@
      * the label and getPageType as the page type.
      */
     public void clickCard(View view) {
+        BaseActivity activity = hostActivityOf(view);
         Intent intent;
         // cardType is checked before newsType, so a card with cardType 5 and newsType
         // featured_story still opens the image screen.
         if (getCardType() == 5) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Photos",
-                            "",
-                            EventInfo.EventAction.CLICK
-                            , getNewsTitle(),
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+            pushCardClickEvent(activity, "Photos", "");
 
             // The first image of the list is passed as the starting one, or "" when the list is
             // empty, along with a copy of the whole list as an ArrayList.
-            intent = ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper()
-                    .newImageDetailActivity(view.getContext(), "", getImageList().size() > 0 ? getImageList().get(0) : "", new ArrayList<>(getImageList()), GalleryImageDetailActivity.VEHICLE.PHOTOS);
+            intent = applicationOf(activity).getIntentHelper()
+                    .newImageDetailActivity(activity, "", getImageList().size() > 0 ? getImageList().get(0) : "", new ArrayList<>(getImageList()), GalleryImageDetailActivity.VEHICLE.PHOTOS);
         } else if (getCardType() == 3) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Popularvideos",
-                            "",
-                            EventInfo.EventAction.CLICK
-                            , getNewsTitle(),
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-            intent = ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper()
-                    .newVideoActivity(view.getContext(), getYoutubeVideoId(), "NewsScreen.Video");
+            pushCardClickEvent(activity, "Popularvideos", "");
+
+            intent = applicationOf(activity).getIntentHelper()
+                    .newVideoActivity(activity, getYoutubeVideoId(), "NewsScreen.Video");
         } else if (getCardType() == 1) {
             // newsId is passed as a string, together with slug and the raw newsTitle field rather
             // than getNewsTitle.
             ExpertReviewParamsModel model = new ExpertReviewParamsModel(String.valueOf(getNewsId()), getSlug(), newsTitle);
             model.setImageUrl(getImageUrl());
             model.setPublishedDate(publishedDate);
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK,
-                            getComponentName(), "", EventInfo.EventAction.CLICK
-                            , getNewsTitle(),
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-            intent = ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper().newExpertReviewDetailActivity(view.getContext(), model);
+            pushCardClickEvent(activity, getComponentName(), "");
+
+            intent = applicationOf(activity).getIntentHelper()
+                    .newExpertReviewDetailActivity(activity, model);
         } else if (getNewsType().equalsIgnoreCase(ADVISORY_STORY)) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK,
-                            getComponentName(), "", EventInfo.EventAction.CLICK
-                            , getNewsTitle(),
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+            pushCardClickEvent(activity, getComponentName(), "");
 
             // The int passed to newNewsDetailActivity differs by branch: 4 for advisory stories, 2
             // for featured stories and 1 for the fallback.
-            intent = ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper().newNewsDetailActivity(view.getContext(), 4, getSlug(), String.valueOf(getNewsId()));
+            intent = newsDetailIntent(activity, 4);
         } else if (getNewsType().equalsIgnoreCase(FEATURED_STORY)) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK,
-                            getComponentName(), "", EventInfo.EventAction.CLICK
-                            , getNewsTitle(),
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-            intent = ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper().newNewsDetailActivity(view.getContext(), 2, getSlug(), String.valueOf(getNewsId()));
+            pushCardClickEvent(activity, getComponentName(), "");
+
+            intent = newsDetailIntent(activity, 2);
         } else if (!TextUtils.isEmpty(getActionUrl())) {
-
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK,
-                            getComponentName(), "", EventInfo.EventAction.CLICK
-                            , getNewsTitle(),
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+            pushCardClickEvent(activity, getComponentName(), "");
 
             // This branch is reached only when cardType and newsType matched nothing and actionUrl
             // is non-empty; the parsed URI becomes the data of an intent aimed at
             // DeeplinkDispatcherActivity.
             Uri uri = Uri.parse(getActionUrl());
-            intent = new Intent(view.getContext().getApplicationContext(),
+            intent = new Intent(activity.getApplicationContext(),
                     DeeplinkDispatcherActivity.class)
                     .setData(uri);
         } else {
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK,
-                            getComponentName(), "", EventInfo.EventAction.CLICK
-                            , getNewsTitle(),
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-            intent = ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper().newNewsDetailActivity(view.getContext(), 1, getSlug(), String.valueOf(getNewsId()));
+            pushCardClickEvent(activity, getComponentName(), "");
+
+            intent = newsDetailIntent(activity, 1);
         }
 
         // The network check comes after the event is pushed and the intent is built, so the
         // analytics event is sent even when the dialog is shown and nothing is launched.
-        if (!NetworkUtil.isNetworkAvailable(view.getContext()))
-            DialogUtil.showSettingDialog(view.getContext(), view.getContext().getResources().getString(R.string.no_internet_msg),
-                    view.getContext().getString(R.string.no_internet_title), 1);
-        else {
-            Navigator.launchActivity(view.getContext(), intent);
+        if (checkNetworkOrWarn(activity)) {
+            Navigator.launchActivity(activity, intent);
             // Refresh bound views shortly after the new screen is launched
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -308,40 +278,38 @@
 
     /**
      * Unlike clickCard, the event here also carries getSectionName, and the deep link is started
-     * directly with a slide transition and no network check; deepLinkUrl is expected to hold a
-     * parsable URI.
+     * directly with a slide transition; deepLinkUrl is expected to hold a parsable URI. As in
+     * clickCard, an offline tap still sends the event but ends in the no-internet dialog.
      */
     public void clickCompareCard(View view) {
-        ((BaseActivity) view.getContext()).getAnalyticsManager()
-                .pushEvent(EventInfo.EventName.APP_CLICK,
-                        getComponentName(), getSectionName(), EventInfo.EventAction.CLICK
-                        , getNewsTitle(),
-                        ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+        BaseActivity activity = hostActivityOf(view);
+        pushCardClickEvent(activity, getComponentName(), getSectionName());
 
         Uri uri = Uri.parse(getDeepLinkUrl());
-        Intent intent = new Intent((BaseActivity) view.getContext(), DeeplinkDispatcherActivity.class)
+        Intent intent = new Intent(activity, DeeplinkDispatcherActivity.class)
                 .setData(uri);
-        ((BaseActivity) view.getContext()).startActivity(intent);
-        ((BaseActivity) view.getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+        if (!checkNetworkOrWarn(activity)) {
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
     }
 
     /**
      * With an empty actionUrl, this opens the news detail screen using 2, the same value clickCard
      * uses for featured stories, and labels the event Featuredarticles; otherwise the URI is
-     * handed to UriToIntentMapper and the event is labelled Featuredstories.
+     * handed to UriToIntentMapper and the event is labelled Featuredstories. Either way an offline
+     * tap sends its event first and then ends in the no-internet dialog.
      */
     public void clickFeatureStoriesCard(View view) {
+        BaseActivity activity = hostActivityOf(view);
         if (TextUtils.isEmpty(actionUrl)) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Featuredarticles",
-                            "",
-                            EventInfo.EventAction.CLICK
-                            , getNewsTitle(),
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-            Intent intent = ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper().newNewsDetailActivity(view.getContext(), 2, getSlug(), String.valueOf(getNewsId()));
-            Navigator.launchActivity(view.getContext(), intent);
+            pushCardClickEvent(activity, "Featuredarticles", "");
+
+            Intent intent = newsDetailIntent(activity, 2);
+            if (checkNetworkOrWarn(activity)) {
+                Navigator.launchActivity(activity, intent);
+            }
         } else {
             Uri uri = Uri.parse(actionUrl);
             // The intent carries only the URI as its data, with no target component;
@@ -351,22 +319,74 @@
                 // The event push sits inside the try, after the mapper is built, so an
                 // IllegalArgumentException from the constructor skips the event as well as the
                 // dispatch, and the exception is only logged.
-                UriToIntentMapper uriToIntentMapper = new UriToIntentMapper(view.getContext(), ((BaseApplication) view.getContext().getApplicationContext()).getDeeplinkUrlParser(), ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper());
-                ((BaseActivity) view.getContext()).getAnalyticsManager()
-                        .pushEvent(EventInfo.EventName.APP_CLICK,
-                                "Featuredstories",
-                                "",
-                                EventInfo.EventAction.CLICK
-                                , getNewsTitle(),
-                                ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-                uriToIntentMapper.dispatchIntent(intent);
+                UriToIntentMapper uriToIntentMapper = new UriToIntentMapper(activity,
+                        applicationOf(activity).getDeeplinkUrlParser(),
+                        applicationOf(activity).getIntentHelper());
+                pushCardClickEvent(activity, "Featuredstories", "");
+
+                if (checkNetworkOrWarn(activity)) {
+                    uriToIntentMapper.dispatchIntent(intent);
+                }
             } catch (IllegalArgumentException e) {
                 LogUtil.log(3, "Invalid URI " + e);
             }
         }
     }
 
+    /**
+     * Finds the BaseActivity hosting the view. A themed view has a ContextWrapper around the
+     * activity as its context, so wrappers are peeled off one by one; BaseActivity is tested first
+     * because an activity is a ContextWrapper too. A view hosted anywhere else ends in a
+     * ClassCastException.
+     */
+    private static BaseActivity hostActivityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
+    }
+
+    private static BaseApplication applicationOf(BaseActivity activity) {
+        return (BaseApplication) activity.getApplicationContext();
+    }
+
+    /**
+     * Pushes the APP_CLICK event shared by all click handlers; only the component and the section
+     * differ between cards.
+     */
+    private void pushCardClickEvent(BaseActivity activity, String component, String section) {
+        activity.getAnalyticsManager()
+                .pushEvent(EventInfo.EventName.APP_CLICK,
+                        component,
+                        section,
+                        EventInfo.EventAction.CLICK,
+                        getNewsTitle(),
+                        activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+    }
+
+    /**
+     * Builds the intent for the news detail screen of this card; detailType is handed to
+     * newNewsDetailActivity as it is.
+     */
+    private Intent newsDetailIntent(BaseActivity activity, int detailType) {
+        return applicationOf(activity).getIntentHelper()
+                .newNewsDetailActivity(activity, detailType, getSlug(), String.valueOf(getNewsId()));
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-internet dialog and
+     * returns false, and the caller must not launch anything.
+     */
+    private static boolean checkNetworkOrWarn(BaseActivity activity) {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        DialogUtil.showSettingDialog(activity, activity.getResources().getString(R.string.no_internet_msg),
+                activity.getString(R.string.no_internet_title), 1);
+        return false;
+    }
+
     public Integer getId() {
         return id;
     }
